The SDK keeps a switch saying whether it is enabled, and the HTTP request layer already checks it. Nothing can ever turn it off, though, so it is always true. A host app that wants to pause all feedback traffic at runtime has no way to do so. Examples are a user opting out, or a build where feedback should stay quiet.

There should be a public way to turn the SDK off and back on while the app runs. While it is off, the SDK should also stop listening for connectivity changes. When it comes back on, it should resume listening and pick up the current network state.

The class holds a private static `enabled` field that starts as true, and `isEnabled()` is its only accessor. Nothing in the class ever writes the field again, so `isEnabled()` returns true for the life of the process. The HTTP request task checks `RpsFeedback.isEnabled()` and probably skips its request when that is false. That check can never fire today, because no caller has a way to flip the switch. The need is a public setter that callers can reach, plus the housekeeping a real off state requires.

The most visible piece of work the SDK does on its own, outside any send or query, is the connectivity receiver. `initSdk` calls `registerNetworkListener()`, which creates a `NetworkChangeReceiver` and registers it on the application context. While the SDK is disabled there is no reason to keep that receiver alive and reacting to every connectivity broadcast. So disabling should unregister it, and enabling should register it again. Without that, turning the SDK off would only half work.

I plan a `public static synchronized void setEnabled(boolean enable)` next to `isEnabled()`. It uses the same class lock as `initSdk`, which is already `static synchronized`. That way an enable or disable can never interleave with a first-time setup that is registering the receiver. If the requested state equals the current one, it returns at once, so repeated calls are harmless. Otherwise it logs the change and stores it. On disable it calls a new private `unregisterNetworkListener()`. On enable, and only if the SDK is already initialized, it refreshes network state through `NetworkUtils.updateNetwork(appContext)` and calls `registerNetworkListener()`. The refresh matters because connectivity may have changed while no receiver was listening. I wrap that refresh in its own try/catch, in the class's log-and-continue style, so a failure there cannot stop re-registration.

I considered having every public send and query method return early when disabled. That would touch all four send methods and `queryTopic`. It would also change what they return, and the HTTP task layer already checks the flag where requests are made. Keeping the gate in one place avoids two checks that could drift apart. It also means callers that build messages while the SDK is off get the same results from this class as before. The only thing the setter adds is the ability to reach the existing check.

Because `setEnabled` can run on a different thread from the task code that reads `isEnabled()`, the field becomes `volatile`. Then a disable is seen promptly by readers that do not take the class lock. The reads in `isEnabled()` stay unsynchronized, as they are today.

`initSdk` has to respect the switch too. If a host calls `setEnabled(false)` before any send or `initialize`, lazy setup should still initialize the manager. It should not register a receiver that would immediately be unwanted. So inside `initSdk` the call becomes `if (enabled) registerNetworkListener();`, and `initialized` is still set afterwards, in the same order as now. A later `setEnabled(true)` finds `initialized` true and registers the receiver then. Before initialization, `setEnabled(true)` only stores the flag: `appContext` may still be null, and the next `initSdk` registers the receiver itself.

`unregisterNetworkListener()` returns early when `networkReceiver` is null. Otherwise it calls `unregisterReceiver` on `appContext.getApplicationContext()`. Whenever the receiver field is non-null, `appContext` has already been set, because `initSdk` assigns it before calling `registerNetworkListener()`. There is one subtle case. `registerNetworkListener()` assigns `networkReceiver` before calling `registerReceiver`, so a registration that threw leaves a non-null receiver that was never registered. Unregistering that object throws an `IllegalArgumentException`. I catch it, log it, and clear the field anyway. After any disable, the field is null, so a later enable always gets a fresh registration attempt.

That changes the meaning of two comments. The comment on `networkReceiver` says it "stays non-null after the first registration attempt". That is no longer true, so I reword it to say the field is non-null while registered or after a failed attempt, and is cleared on disable. The comment in `registerNetworkListener()` says a registration that throws "is not retried". It now needs to say the retry happens only after a disable and enable cycle. The comment on `enabled` should say who switches it and who reads it. The note in `initSdk` about `registerNetworkListener` catching its own exceptions stays, with one added sentence about the disabled case.

Take a concrete sequence. A host calls `RpsFeedback.initialize(ctx)`, as the feedback activity does. Today that leaves `initialized` true, one registered receiver, and `isEnabled()` true, with no way to change the last. With the new lines, the same call gives the same state. A following `setEnabled(false)` makes `isEnabled()` return false, unregisters the receiver and sets `networkReceiver` to null. Calling `setEnabled(false)` a second time changes nothing and does not even log. Then `setEnabled(true)` refreshes network state, creates a new `NetworkChangeReceiver`, registers it and calls `WifiHelper.refresh()`, and `isEnabled()` is true again.

A second sequence starts cold: `setEnabled(false)` is called first, then `sendNewMessage(ctx, "", "title", "body")`. The send validates its arguments as before and runs `initSdk`. That initializes the manager but skips the receiver, sets `initialized` to true and hands the content to `runTask`. The HTTP layer then sees `isEnabled()` as false. A later `setEnabled(true)` registers the receiver for the first time.

Nothing that callers use today changes shape. The send, reply and query methods keep their signatures, argument checks, error codes and return values. `setUserInfo` and `setOnSendMessageListener` are untouched. `isEnabled()` keeps its name and still returns true until someone calls the new setter. The initialization order of network update, manager start, receiver and flag stays the same when enabled.

A test should pin down several things. `isEnabled()` follows `setEnabled` in both directions. Repeated calls with the same value are no-ops. Disabling after initialization unregisters exactly once, and enabling registers exactly once. Enabling before initialization registers nothing until `initSdk` runs. Initializing while disabled leaves no receiver. A receiver whose registration threw can be cleared by a disable without the exception escaping, and is retried on the next enable.

@@ -39,7 +39,12 @@
  */
 public final class RpsFeedback
 {
-	private static boolean enabled = true;
+	/**
+	 * Switched at runtime through setEnabled; the HTTP request tasks check isEnabled, so turning
+	 * it off stops their network work without tearing down the manager. Volatile because it is
+	 * read outside the class lock.
+	 */
+	private static volatile boolean enabled = true;
 	
 	/**
 	 * Becomes true only when initSdk completes every step without throwing, so a failed setup
@@ -60,8 +65,9 @@
 	private static MessageManager taskManager = new MessageManager();
 	
 	/**
-	 * Stays non-null after the first registration attempt, which keeps the receiver from being
-	 * registered twice.
+	 * Non-null while a receiver is registered, or after a registration attempt that failed, which
+	 * keeps the receiver from being registered twice. Disabling the SDK unregisters it and clears
+	 * the field so that enabling it again can register a fresh one.
 	 */
 	private static BroadcastReceiver networkReceiver = null;
 	
@@ -346,6 +352,33 @@
 		return enabled;
 	}
 
+	/**
+	 * Turns the SDK on or off at runtime. Turning it off unregisters the network listener;
+	 * turning it back on refreshes the network state and registers the listener again, once the
+	 * SDK has been initialized. Calling it with the current state does nothing.
+	 * @param enable  whether the SDK should be enabled
+	 */
+	public static synchronized void setEnabled(boolean enable) {
+		if (enabled == enable) {
+			return;
+		}
+		Logger.info("RPSFeedback", "setEnabled: " + enable);
+		enabled = enable;
+		if (enable) {
+			// Before initialization there is no context yet; initSdk registers the listener then.
+			if (initialized) {
+				try {
+					NetworkUtils.updateNetwork(appContext);
+				} catch (Exception e) {
+					Logger.error("RPSFeedback", "setEnabled", e);
+				}
+				registerNetworkListener();
+			}
+		} else {
+			unregisterNetworkListener();
+		}
+	}
+
 
 	/**
 	 * 设置发送消息监听器
@@ -414,8 +447,9 @@
 				NetworkUtils.updateNetwork(ctx);
 				taskManager.initialize(ctx);
 				// registerNetworkListener catches its own exceptions, so a failed registration
-				// does not keep initialized false.
-				registerNetworkListener();
+				// does not keep initialized false. A disabled SDK skips it until setEnabled(true).
+				if (enabled)
+					registerNetworkListener();
 				initialized = true;
 			} catch (Exception e) {
 				Logger.error("RPSFeedback", "initialize", e);
@@ -432,7 +466,8 @@
 				networkReceiver = new NetworkChangeReceiver();
 				// Registering on the application context ties the receiver to the application
 				// rather than to the caller's component. The field is assigned before this call,
-				// so a registration that throws is not retried.
+				// so a registration that throws is not retried until the SDK is disabled and
+				// enabled again.
 				appContext.getApplicationContext().registerReceiver(networkReceiver, filter);
 				WifiHelper.refresh();
 			}
@@ -441,4 +476,19 @@
 			Logger.error("RPSFeedback", "setOnNetworkListener", e);
 		}
 	}
+
+	private static void unregisterNetworkListener() {
+		Logger.verbose("RPSFeedback", "Removing Network Listener...");
+		if (networkReceiver == null) {
+			return;
+		}
+		try {
+			appContext.getApplicationContext().unregisterReceiver(networkReceiver);
+		} catch (Exception e) {
+			// A receiver whose registration failed was never registered, so unregistering it
+			// throws; the field is cleared either way.
+			Logger.error("RPSFeedback", "removeNetworkListener", e);
+		}
+		networkReceiver = null;
+	}
 }
